The handler test only checks one malformed JSON body, a cut-off object. Add cases showing that other unreadable bodies, such as plain text, a lone bracket or a trailing comma, also get the request-parsing error with HTTP 400, so clients see that for any malformed JSON.

The table-driven test sends every row the same body, the truncated object {"a":, and only one row, POST /example/json, actually reads it. That row expects HTTP 400, body status "400", the message "Request parsing error,please check request body data." and HttpMessageNotReadableException as the developer message. So the only malformed JSON exercised is one that ends too early. A body that is not JSON at all, or one that is complete but syntactically wrong, is never sent. The handler probably catches HttpMessageNotReadableException for every parse failure, but nothing pins that down.

I could add a body column to the CsvSource table. That would mean rewriting every row, including the GET rows that never read the body, for the sake of one route. A separate parameterized test that posts several bodies to /example/json and expects the same single error keeps the table as it is. It also makes clear that the variety is about the body, not the route. @ValueSource with strings fits because only the body varies. It needs one new import from the same params provider package already used for CsvSource.

I choose bodies that fail in different ways inside the JSON parser. "not json" fails on the first token. "[" ends early inside an array. "{\"a\": 1,}" is rejected because Jackson does not accept trailing commas by default. I also keep the cut-off object so the new test stands on its own. Every one of these should surface as HttpMessageNotReadableException whatever type the endpoint binds, which is probably a plain object. I leave out an empty body. Whether that counts as missing or unreadable depends on how the endpoint declares its request body, and I would have to check that first.

The expectations copy the /json row exactly: the 400 status, one error, the body status "400", and the same message and exception class name. With the current code, a post of "not json" is simply never made, so a handler that covers only end-of-input errors would go unnoticed. With the new test, that post must answer HTTP 400 with errors[0].developerMessage equal to org.springframework.http.converter.HttpMessageNotReadableException, and so must "{\"a\": 1,}".

@@ -14,6 +14,7 @@
 
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -59,4 +60,19 @@
                 .andExpect(jsonPath("$.errors[0].errorMessage").value(errorMessage))
                 .andExpect(jsonPath("$.errors[0].developerMessage").value(developerMessage));
     }
+
+    /**
+     * Bodies that break in different ways, not only the cut-off object the table sends, must all
+     * reach the parsing-error handler with the same single error.
+     */
+    @ParameterizedTest
+    @ValueSource(strings = {"not json", "{\"a\":", "[", "{\"a\": 1,}"})
+    void unreadableJsonBodyAnswersWithParsingError(String body) throws Exception {
+        mockMvc.perform(request(HttpMethod.POST, "/example/json").contentType(MediaType.APPLICATION_JSON).content(body))
+                .andExpect(status().is(400))
+                .andExpect(jsonPath("$.errors.length()").value(1))
+                .andExpect(jsonPath("$.errors[0].status").value("400"))
+                .andExpect(jsonPath("$.errors[0].errorMessage").value("Request parsing error,please check request body data."))
+                .andExpect(jsonPath("$.errors[0].developerMessage").value("org.springframework.http.converter.HttpMessageNotReadableException"));
+    }
 }
